A callback passed to an upload or download can be dropped without ever getting a result. When a transfer ends, its callbacks are told first and their registration is cleared later on the main thread. A retry started in that gap, typically from a failure callback, joins the finished transfer's group and is cleared with it. Callbacks from the finished transfer can also still be grouped with the new one. Every callback should belong only to the transfer it was registered for, even when transfers finish and callers register on different threads. Progress reporting and the order of saving before notifying should stay as they are.

The callbacks live in two maps, `uploadCallbacks` and `downloadCallbacks`, each from a cache key to an entry that holds everyone waiting on that path or URL. The weak point is how an entry leaves its map. On a final result the code fetches the entry, calls `notifyComplete` on it, and then posts a `Runnable` to `handler` that removes whatever sits under the key when it gets to run. The entry therefore outlives its own transfer for as long as the main looper takes to reach that runnable.

Registration knows nothing about that window. Both `upload` and `download` look for an entry under the key, reuse it if there is one, add the new callback and put the entry back. An entry that has already delivered its result looks exactly like one that is still waiting, so a newcomer joins a group that is about to be thrown away.

Take a URL whose download fails, with callback A registered. `notifyDownloadResult` runs on the main thread with a null file and an error, and A is told. Suppose A reacts by calling `download` for the same URL with callback B. Under the present lines B is added to the entry that still holds A. When the main thread finishes that call, the posted runnable removes the entry, B included. If the retry then completes, the lookup gives null, the `isNotNull(entry)` branch is skipped, and B hears nothing. `fileStore.saveFile` sits inside that same branch, so the file the retry fetched is not saved under its URL either.

Under the new lines the same sequence goes differently. The failure takes A's entry out of the map and only then calls `notifyComplete`. When A calls `download` with B, nothing is under the key, so B gets an entry of its own. There is no delayed removal left to hit it, and when the retry completes the lookup finds B's entry, saves the file and tells B alone.

There is a second symptom with a file that is already stored. Two `download` calls for the same URL in one main-thread turn, first with A and then with B, both go straight to `notifyDownloadResult`. Today the second call finds A's entry still present and calls `notifyComplete` on an entry holding A and B. Unless the entry empties itself after completion, which would have to be checked, A is told twice. With the entry taken out on the first completion, the second call sees an entry with B only.

The uploads have the same shape. `inlineNotifyUpload` notifies and then posts a removal by key, so a retry of a failed upload from inside its callback can vanish in the same way. It has to follow the same rule, otherwise the two halves of the class would answer the same question differently.

I considered keeping the posted removal and having it compare the entry under the key with the one that was notified. That does not help, because registration reuses the same entry object: the comparison would succeed and B would still go. Marking entries as finished would need a change in the entry classes and a check at every lookup. Removing the entry before telling anyone expresses the rule directly: what is in the map is still waiting, and what has been answered is not.

That makes the handler pointless, since the removal was its only use in these places. I drop the field and its two imports rather than keep a second clean-up path that could still remove the wrong entry.

Taking an entry out and adding to one must not interleave. Upload events probably arrive on a worker thread while callers register from the main thread, and the maps are plain `LinkedHashMap`s. If a registration fetched an entry just before completion removed it, the callback could be added after the notification and then put back with the old group. I therefore put registering, finding and detaching behind small methods that lock on the map concerned. Finding and detaching can be generic over the entry type; registering stays separate for the two kinds, because each creates its own entry class and takes its own callback type.

No callback runs while a lock is held. `notifyComplete` and `notifyProgress` are called after the lookup has returned, so a callback may call back into `download` or `upload` freely, and a slow one does not hold up registrations for other files. The lock covers map operations and `addCallback`, nothing else. It does not make the entries themselves thread-safe: a progress notification can still overlap with an `addCallback` on the same entry, as it can now. How the entries iterate over their callbacks remains to be checked separately.

The order inside a completed download deserves care. Today the file is saved before `notifyComplete`, and if the save throws, the catch prints the exception and the entry stays put, because the post is never reached. I keep that by looking up the entry first, saving, and detaching only after the save. A caller who registers while the file is being written still joins the group that is about to be told. The detach can in principle return null if another completion got there first, so the result is checked again before notifying.

One consequence changes on purpose. If a callback throws out of `notifyComplete` today, the post is skipped and the whole entry remains, so callbacks that already had their answer are told again on the next transfer. With the entry detached first, that group is finished whatever its members do. That fits the aim that a group belongs to one transfer, and the exception is still caught and printed as before.

There is a limit I accept. `download` returns early when `downloadManager.isDownloading` says the URL is busy. If the manager still reports a transfer as running at the moment its final broadcast is handled, a retry from the callback starts nothing. Then B waits in the map and is answered by the next transfer of that URL, where today it would simply be discarded. Whether that state exists depends on when the manager clears its own record, which has to be checked; the upload side probably has a similar check and deserves the same look. The public methods keep their signatures, so the media manager that calls `upload` and `download` needs no change, and an existing key still moves to the end of the map's order when a callback joins it.

Tests should pin down the retry first: fail a download, register a second callback from inside the first, let the main looper drain, complete the retry, and expect the second callback to be told once, the first not again, and the file to be in the store. The same case belongs on the upload side through the listener's failure. Then two requests in a row for a stored file, each callback told once, and two callers joining one running transfer, both told. A progress update must leave the entry in place, so that a later completion still reaches its callbacks.

@@ -3,8 +3,9 @@
  * derived from the file path or URL and sending each transfer's progress and result back to them.
  * A single lazily created instance registers a local broadcast receiver that turns
  * download-service status broadcasts into progress or completion notices. Each upload started here
- * gets its own listener that reports back through the upload map in the same way. Finished
- * transfers drop their callback entry through a post to the main-thread handler. destroy()
+ * gets its own listener that reports back through the upload map in the same way. A finished
+ * transfer takes its callback entry out of the map before telling the callbacks, so a callback
+ * registered from then on belongs to the next transfer of that file or URL. destroy()
  * unregisters the receiver, stops the download service and releases the upload manager before
  * dropping the instance, so the next getInstance() builds fresh maps and a fresh registration.
  */
@@ -14,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -81,14 +80,9 @@
 	private DownloadReceiver downloadReceiver;
 
 	/**
-	 * Bound to the main looper, so the removal of finished callback entries runs on the main
-	 * thread after the current notification has returned.
-	 */
-	private Handler handler = new Handler(Looper.getMainLooper());
-
-	/**
-	 * Maps a cache key to the entry holding every callback registered for that file path or URL;
-	 * the inner listener classes read and clear these maps too.
+	 * Maps a cache key to the entry holding every callback still waiting for a transfer of that
+	 * file path or URL. Callers and transfers may be on different threads, so this class touches
+	 * the maps only through its register, find and detach methods, which lock on the map.
 	 */
 	Map<String, UploadEntry> uploadCallbacks;
 
@@ -204,28 +198,7 @@
 
 				if (callback != null) {
 
-					UploadEntry entry = null;
-
-					if (hasUploadCallback(cacheKey)) {
-
-						entry = uploadCallbacks.get(cacheKey);
-					}
-
-					if (Validation.isNull(entry)) {
-
-						entry = new UploadEntry();
-
-					} else {
-
-						// Removing before the later put moves the key to the end of the
-						// LinkedHashMap's order; a plain put on an existing key would keep its old
-						// position.
-						uploadCallbacks.remove(cacheKey);
-					}
-
-					entry.addCallback(callback);
-
-					uploadCallbacks.put(cacheKey, entry);
+					registerUploadCallback(cacheKey, callback);
 				}
 
 				String filePath = file.getAbsolutePath();
@@ -276,25 +249,7 @@
 
 				if (callback != null) {
 
-					DownloadEntry entry = null;
-
-					if (hasDownloadCallback(cacheKey)) {
-
-						entry = downloadCallbacks.get(cacheKey);
-					}
-
-					if (Validation.isNull(entry)) {
-
-						entry = new DownloadEntry();
-
-					} else {
-
-						downloadCallbacks.remove(cacheKey);
-					}
-
-					entry.addCallback(callback);
-
-					downloadCallbacks.put(cacheKey, entry);
+					registerDownloadCallback(cacheKey, callback);
 				}
 
 				if (downloadManager.isDownloading(urlAsString)) {
@@ -315,7 +270,7 @@
 					DownloadRequest request = new DownloadRequest(urlAsString);
 
 					// Goes through the normal completion path, which saves the file under the URL
-					// again and schedules removal of the callback entry.
+					// again and takes the callback entry out of the map.
 					notifyDownloadResult(request, false, downloadedFile, null);
 
 				}
@@ -374,8 +329,9 @@
 
 	/**
 	 * Looks up the entry for the request's URL. A final result saves the file in the store under
-	 * the URL and then notifies completion, while a progress update forwards the total and
-	 * downloaded byte counts. A request with no registered callbacks is still cleaned up.
+	 * the URL, detaches the entry and then notifies completion, while a progress update forwards
+	 * the total and downloaded byte counts and leaves the entry in place. A request with no
+	 * registered callbacks is ignored.
 	 */
 	private void notifyDownloadResult(DownloadRequest request, boolean progressUpdate, File file, ICException exception) {
 
@@ -383,7 +339,7 @@
 
 			final String cacheKey = toCacheKey(request.getUrl());
 
-			DownloadEntry entry = hasDownloadCallback(cacheKey) ? downloadCallbacks.get(cacheKey) : null;
+			DownloadEntry entry = findEntry(downloadCallbacks, cacheKey);
 
 			if (Validation.isNotNull(entry)) {
 
@@ -393,7 +349,13 @@
 
 					fileStore.saveFile(filePath, file);
 
-					entry.notifyComplete(filePath, file, exception);
+					// Detached only after the save, so callers who joined meanwhile are told too.
+					entry = detachEntry(downloadCallbacks, cacheKey);
+
+					if (Validation.isNotNull(entry)) {
+
+						entry.notifyComplete(filePath, file, exception);
+					}
 
 				} else {
 
@@ -401,38 +363,76 @@
 				}
 			}
 
-			// Finished downloads drop their callbacks once the main thread gets to it.
-			if (!progressUpdate) {
-
-				// The posted removal drops whatever entry is under the key when it runs, so
-				// callbacks added after this notification are removed with it.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-
-						if (hasDownloadCallback(cacheKey)) {
-
-							downloadCallbacks.remove(cacheKey);
-						}
-					}
-				});
-			}
-
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 	}
 
-	private boolean hasDownloadCallback(String cacheKey) {
-
-		return downloadCallbacks.containsKey(cacheKey);
-	}
-
-	private boolean hasUploadCallback(String cacheKey) {
-
-		return uploadCallbacks.containsKey(cacheKey);
+	/**
+	 * Adds the callback to the entry waiting under the key, or to a new entry if none is waiting.
+	 */
+	private void registerUploadCallback(String cacheKey, ICFileUploadCallback callback) {
+
+		synchronized (uploadCallbacks) {
+
+			// Removing before the later put moves the key to the end of the LinkedHashMap's
+			// order; a plain put on an existing key would keep its old position.
+			UploadEntry entry = uploadCallbacks.remove(cacheKey);
+
+			if (Validation.isNull(entry)) {
+
+				entry = new UploadEntry();
+			}
+
+			entry.addCallback(callback);
+
+			uploadCallbacks.put(cacheKey, entry);
+		}
+	}
+
+	/**
+	 * Download counterpart of registerUploadCallback.
+	 */
+	private void registerDownloadCallback(String cacheKey, ICFileDownloadCallback callback) {
+
+		synchronized (downloadCallbacks) {
+
+			DownloadEntry entry = downloadCallbacks.remove(cacheKey);
+
+			if (Validation.isNull(entry)) {
+
+				entry = new DownloadEntry();
+			}
+
+			entry.addCallback(callback);
+
+			downloadCallbacks.put(cacheKey, entry);
+		}
+	}
+
+	/**
+	 * Returns the entry waiting under the key and leaves it there, or null if there is none.
+	 */
+	private static <E> E findEntry(Map<String, E> callbacks, String cacheKey) {
+
+		synchronized (callbacks) {
+
+			return callbacks.get(cacheKey);
+		}
+	}
+
+	/**
+	 * Takes the entry out of the map, or returns null if there is none. A final result must
+	 * detach its entry before notifying it, so that a transfer started from a callback gets an
+	 * entry of its own.
+	 */
+	private static <E> E detachEntry(Map<String, E> callbacks, String cacheKey) {
+
+		synchronized (callbacks) {
+
+			return callbacks.remove(cacheKey);
+		}
 	}
 
 	// Restores an encoded string from the decode table.
@@ -670,7 +670,7 @@
 
 				String cacheKey = toCacheKey(filePath);
 
-				UploadEntry entry = hasUploadCallback(cacheKey) ? uploadCallbacks.get(cacheKey) : null;
+				UploadEntry entry = findEntry(uploadCallbacks, cacheKey);
 
 				if (Validation.isNotNull(entry)) {
 
@@ -732,38 +732,19 @@
 		}
 
 		/**
-		 * Upload counterpart of notifyDownloadResult: it notifies completion with the file for the
-		 * stored path, then posts removal of the entry to the main thread; nothing is saved to the
-		 * file store.
+		 * Upload counterpart of notifyDownloadResult: it detaches the entry, then notifies
+		 * completion with the file for the stored path; nothing is saved to the file store.
 		 */
 		private void inlineNotifyUpload(String asset, ICException exception) {
 
 			try {
 
-				final FileManager manager = FileManager.this;
-
-				final String cacheKey;
-
-				cacheKey = toCacheKey(filePath);
-
-				UploadEntry entry = manager.hasUploadCallback(cacheKey) ? manager.uploadCallbacks.get(cacheKey) : null;
+				UploadEntry entry = detachEntry(uploadCallbacks, toCacheKey(filePath));
 
 				if (Validation.isNotNull(entry)) {
 
 					entry.notifyComplete(FileUtils.toFile(filePath), asset, exception);
 				}
-
-				manager.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-
-						if (manager.hasUploadCallback(cacheKey)) {
-
-							manager.uploadCallbacks.remove(cacheKey);
-						}
-					}
-				});
 
 			} catch (Exception e) {
 
